The packet progress bar can only jump. Each call to setProgress stores the new numbers and redraws once, so going from 20 of 100 to 60 of 100 widens the fill in a single frame, which looks abrupt on a bar whose purpose is to show progress.

Callers should be able to ask for the fill to glide to a new value over a short, adjustable time. A new request in mid-glide should continue from the width on screen. Setting a value directly must remain immediate and stop any glide, and nothing should keep running after the bar leaves its window.

The bar has one way to change its value today. setProgress writes current into currentProgress and max into maxProgress, then calls invalidate. The next onDraw computes the filled width as currentProgress divided by maxProgress times the canvas width, so whatever distance lies between the old and the new value is covered in a single frame.

The fields themselves also stand in the way of smooth movement. currentProgress is an Int, so with a maximum of 100 on a 200 px wide canvas the smallest step is 2 px, and with a maximum of 10 it is 20 px. A caller that wants a smooth bar has to run its own animator and inflate the maximum to get finer steps. Holding currentProgress as a Float removes that limit, and the public Int parameters can stay as they are.

I keep setProgress immediate and add a separate method, animateProgress, instead of making setProgress animate. The loading dialog calls setProgress(value, 100), and it probably feeds in a series of values that already move in small steps. If every one of those calls started its own animation, the bar would lag behind the value it is given. With a separate method, existing calls draw the same widths as before and only callers that ask for movement get it.

ValueAnimator fits the job because it follows the system's frame timing and the user's animator duration setting. Posting delayed invalidate calls by hand would mean rewriting both. Each update writes the animated value into currentProgress and invalidates, so onDraw and updateGradient go on reading the same field. The gradient's end point and the filled shape therefore stay aligned on every frame. I use a DecelerateInterpolator because it moves quickly at once, which suits a bar that may be redirected halfway. The default duration is 300 ms.

Take a canvas 200 px wide that shows 20 of 100, so the fill is 40 px. Under the present code, setProgress(60, 100) makes it 120 px in the next frame, and it still does so afterwards. With animateProgress(60, 100) the value runs from 20 to 60. Halfway through the 300 ms the decelerating curve has covered three quarters of the distance, so currentProgress is about 50 and the fill is about 100 px. It then settles at 120 px.

A change of maximum needs care, because the stored value only means something relative to maxProgress. Suppose the bar shows 30 of 60, half full, and the caller asks for 80 of 100. Starting from the raw 30 on the new scale would make the fill drop to 30 percent before growing. So I convert the starting value first: 30 times 100 divided by 60 is 50, which is the same half-full width, and the animation runs from 50 to 80. Before any value has been set, maxProgress is 0, and in that case the start is simply 0.

The same conversion handles a second request that arrives in mid-animation. currentProgress then holds the value of the latest frame, so the new animation begins there and not at the old target. The earlier animator is cancelled first, otherwise two animators would write to the same field in turn and the bar would flicker between them.

setProgress has to cancel as well. Without that, a direct call during an animation would appear for at most a frame before the next update overwrote it. Cancelling a ValueAnimator delivers no further value to its update listener, so the directly set number stands. For callers that never animate, the animator field is null and the extra call does nothing.

Some requests cannot sensibly be animated: a maximum of 0 or less, a duration of 0 or less, or a view that is not attached to a window. All of these go straight to setProgress, which treats the numbers as it does today. The attachment check means that a call made while a dialog is still being set up takes effect at once, which seems right because no earlier width has been on screen. isAttachedToWindow needs API 19, which the project's minimum probably satisfies but which should be checked.

Leaving the window is the remaining lifecycle concern. An animator that is still running holds a reference to the view through its listener and would keep invalidating a detached bar. In onDetachedFromWindow I call end instead of cancel, because end delivers the final value. If the view is attached again it shows the value that was requested, not an arbitrary point on the way. I only do this when isStarted is true, since calling end on a finished animator would start it and finish it once more.

In onDraw the check that skips the gradient at zero becomes a comparison with 0f. For values from setProgress it gives the same answer, because an Int converts to 0f only when it is 0. An animation towards 0 also ends on exactly 0f, so the fill disappears completely and leaves no sliver. An animation that starts at 0 passes through very narrow widths, which are drawn by the same drawRoundRect call that already serves small values such as 1 of 100.

A test should first pin down that setProgress(60, 100) still gives 60 percent in the next draw, both on a fresh view and in the middle of an animation, and that it stays there. It should then check that animateProgress starts from the width on screen, including the change from 30 of 60 to 80 of 100, and that it finishes at the target. Further cases are an animation down to 0, a duration of 0, a call on an unattached view, and a detach in mid-animation that leaves the requested value in place.

@@ -2,11 +2,12 @@
  * Draws a pill-shaped progress bar: a filled, outlined rounded rectangle spans the whole view, and
  * on top of it sits a gradient-filled rounded rectangle whose width is currentProgress/maxProgress
  * of the view width. setProgress stores both values and calls invalidate. The next onDraw then
- * rebuilds the gradient through updateGradient and redraws. The paints are configured once, at
- * construction.
+ * rebuilds the gradient through updateGradient and redraws. animateProgress moves to the new value
+ * over several frames instead of one. The paints are configured once, at construction.
  */
 package com.ju.lang.web.page.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -17,11 +18,15 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import unnamed.StringDecoder
 
 class TorreRixPacketLuckDrawProgress : View {
     private var maxProgress = 0
-    private var currentProgress = 0
+    // A float, so that an animation can show widths between two whole steps.
+    private var currentProgress = 0f
+    // The animation last started by animateProgress; null if there is none to stop.
+    private var progressAnimator: ValueAnimator? = null
     private val strokePaint: Paint = Paint()
     private val fillPaint: Paint = Paint()
     private val gradientPaint: Paint = Paint()
@@ -56,7 +61,7 @@
      * stays inside the filled part; for example, 3 of 10 on a 200 px wide view spans x 0 to 60.
      */
     private fun updateGradient() {
-        val widthProgress = (currentProgress.toFloat() / maxProgress)
+        val widthProgress = (currentProgress / maxProgress)
         val gradient = LinearGradient(
             0f,
             0f,
@@ -85,13 +90,13 @@
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, strokePaint)
 
             // 绘制渐变填充
-            if (currentProgress != 0) {
+            if (currentProgress != 0f) {
                 // The gradient is rebuilt on every draw because its end point depends on both the
                 // current width and the current progress.
                 updateGradient()
                 // This is the same ratio used in updateGradient, so the shader and the filled
                 // shape end at the same x.
-                val progressWidth = (currentProgress.toFloat() / maxProgress) * canvas.width
+                val progressWidth = (currentProgress / maxProgress) * canvas.width
                 val gradientRectF = RectF(0f, 0f, progressWidth, canvas.height.toFloat())
                 canvas.drawRoundRect(gradientRectF, cornerRadius, cornerRadius, gradientPaint)
             }
@@ -100,9 +105,50 @@
 
     // 设置当前进度和最大值并重绘
     fun setProgress(current: Int, max: Int) {
-        currentProgress = current
+        // A running animation would overwrite this value on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        currentProgress = current.toFloat()
         maxProgress = max
         invalidate()
     }
 
+    /**
+     * Moves the fill from the width it has now to current/max within durationMs. A call during a
+     * running animation continues from the width on screen. Without a window, or with a max or
+     * duration that is not positive, the value is set at once as in setProgress.
+     */
+    fun animateProgress(current: Int, max: Int, durationMs: Long = DEFAULT_ANIMATION_MS) {
+        if (max <= 0 || durationMs <= 0L || !isAttachedToWindow) {
+            setProgress(current, max)
+            return
+        }
+        progressAnimator?.cancel()
+        // The shown value is converted to the new max, so the fill does not jump when max changes;
+        // for example, 30 of 60 continues as 50 of 100.
+        val from = if (maxProgress > 0) currentProgress * max / maxProgress else 0f
+        currentProgress = from
+        maxProgress = max
+        progressAnimator = ValueAnimator.ofFloat(from, current.toFloat()).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                currentProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final value, so a view that is attached again shows what was requested.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val DEFAULT_ANIMATION_MS = 300L
+    }
+
 }
